openRecordSettings works out whether there is a current activity twice: once to choose the starting context and again, further down, to decide on the new-task flag. Make it a single decision so the two cannot drift apart, without changing what callers get.

The method keeps two variables for one idea. It fetches the current activity, derives context from it with a conditional expression, bails out if context is null, builds the intent, and then goes back to activity to decide on FLAG_ACTIVITY_NEW_TASK. The flag is needed precisely because the application context was chosen, yet the choice and its consequence sit apart and each test activity against null. Someone changing the fallback has to notice the second check as well, or the launch from a non-activity context may fail.

I want the fallback to be one branch: start with the current activity as context, and if it is null, take the application context and add the flag right there. The intent then has to exist before that branch, so I create it first; constructing it has no effect outside the method. I considered keeping the order and testing context instanceof Activity for the flag, but that is still a second decision, only phrased differently. A helper that returns the context would not help either, since the flag would still have to be worked out separately.

With an activity on screen, the present lines use it as context and leave the flag off; the new lines skip the branch and do the same. With no activity but an application context, both use the latter and set the flag. With neither, both return false before startActivity is reached; the new lines have by then flagged an intent that is simply dropped. The local variable of type Activity goes away, so its import goes too, as I find no other need for it in this class.

Callers such as CallPhonePermissionActivity branch on the boolean, so that result must hold. A test should pin down those three cases, checking the context used, the presence or absence of the flag, and false when no context exists.

@@ -1,6 +1,5 @@
 package com.albedor.android.util2;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -61,14 +60,16 @@
      * such screen can be opened.
      */
     public static boolean openRecordSettings() {
-        Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        Context context = activity != null ? activity : AppContextProvider.getContext();
+        Intent intent = new Intent("android.telecom.action.SHOW_CALL_SETTINGS");
+        Context context = ActivityStack.getInstance().getCurrentActivity();
+        if (context == null) {
+            // Without a current activity the screen is started from the application context,
+            // which needs a task of its own.
+            context = AppContextProvider.getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (context == null) {
             return false;
-        }
-        Intent intent = new Intent("android.telecom.action.SHOW_CALL_SETTINGS");
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
